The XHTML namespace mapper promises a stream of plain XHTML elements under one default namespace, but foreign material still gets through. Text directly inside a skipped element, such as a MathML or metadata tag, reaches the downstream handler as if it belonged to the surrounding XHTML. A prefixed element such as h:div starts as div but ends as h:div. Namespace declarations that a parser reports as attributes are kept on forwarded elements. Downstream should receive only text that belongs to XHTML elements or stands outside any element, matching start and end names, and no leftover declarations. XHTML nested inside foreign elements must still pass with its text.

The mapper filters by the namespace of each element event. In startElement a match on XHTML_URI forwards the element with localName as both the local and the qualified name, and anything else is silently skipped. endElement makes the same namespace test. Both decisions look only at the event in hand, and nothing records which elements are currently open. That is enough for tags, but not for what sits between them.

Text is the largest gap. The class takes no decision about characters, so text events go through the inherited handling, which probably passes them on unchanged. The tags of a foreign element vanish while its text stays, and downstream that text looks like part of the nearest forwarded ancestor. For a formula this gives stray symbols in a paragraph; for embedded metadata it gives titles or identifiers in the middle of a page.

The second gap is in the names. startElement passes localName twice because the XHTML namespace is mapped to the empty prefix. endElement forwards the incoming qName. For an unprefixed source the two agree, but for h:div the start says div and the end says h:div. The comment there claims that forwarded start and end events stay paired, which is true of their number but not of their names. A serializer that writes the end tag from the qualified name would produce a document that is not well formed.

The third gap is in copy. It keeps an attribute when its URI is empty or is the xml namespace. A SAX parser with the namespace-prefixes feature on reports xmlns and xmlns:h as ordinary attributes, and by default it gives them an empty URI. They therefore pass the test meant for things like class. The mapper drops incoming prefix mappings on purpose, so letting the same declarations back in as attributes defeats that, and an xmlns attribute can also duplicate the default mapping opened in startDocument.

These three belong together because they break the same promise: what comes out is XHTML under a single default mapping and nothing else. I fix them in one go, since a consumer that trusts the output needs all three to hold.

For the text I need to know whether the element directly around it is XHTML. A plain counter of skipped ancestors is the obvious first idea, but it answers the wrong question. With XHTML inside a foreign element, the count is still one while the inner paragraph is open, and its text would be lost even though its tags are forwarded. A single flag set by the last start event fails the other way, because after an end event it no longer describes the parent.

So I keep one bit per open element, in a BitSet called openXhtml, with nOpen as the depth. startElement stores whether the element is XHTML at index nOpen and then increments it; endElement decrements it. The innermost element is then at nOpen - 1. A stack of Boolean objects would work just as well, but the bit set says the same with less machinery and grows by itself for deep documents. Stale bits above the depth do no harm, because every start event overwrites its own position, whether the value is true or false.

Take a paragraph h:p containing the text "Area " followed by an m:mi element holding "x". Under the present lines the handler gets a start for p, then most likely "Area " and "x", and then an end whose qualified name is h:p. Under the new lines, h:p sets bit 0 and the depth becomes 1, so "Area " goes through. The m:mi start clears bit 1 and the depth becomes 2, so "x" is withheld. Its end brings the depth back to 1, and the final end event carries p as both names.

For attributes, take an element with xmlns:h, class and xlink:href, from a parser that reports declarations with an empty URI. Today copy keeps xmlns:h and class and drops xlink:href. Afterwards it keeps only class. The test has to use the qualified name, since the local name of a declaration is not reliable across parsers. It accepts exactly xmlns or a name beginning with xmlns:, so an attribute that merely starts with those five letters is left alone. Parsers that place declarations in their own namespace are already covered, because that URI is neither empty nor the xml one.

Text outside any element needs a deliberate choice. A well-formed document has none to speak of, but a producer that emits a fragment may send text at the top level. Such text is inside no foreign element, so when nOpen is zero it is forwarded. I do not want a filter on foreign elements to start swallowing content that has no element around it.

Two more events carry text in effect. Ignorable whitespace inside a foreign element is as misplaced as any other characters there, and a skipped entity stands for text that the parser did not expand. Both follow the same rule as characters, through one shared check called isTextForwarded. The name [dtd], which a parser may report for an unread external subset, arrives before the root element, so it still passes. Processing instructions are not text, so I leave them to the inherited behaviour.

An instance may be used for several documents one after another, and a parse can stop with an exception while elements are open. The depth would then start the next document too high, and top-level text would be judged by a leftover element. startDocument therefore resets nOpen to zero, next to where it refreshes the logging flag. Unbalanced end events are outside the SAX contract, and I do not add handling for them.

The visible consequence is that downstream consumers lose text they get today from foreign elements. That is the point of the work, but someone may wrap plain text in a custom tag and rely on the wrapper disappearing while the text stays. Whether any consumer does so still has to be checked before this is released. I prefer one firm rule to a switch, because the class describes itself as letting only XHTML through. The opening description needs to state the rule for text and for declarations, so that the behaviour is not a surprise.

Tests should record the events seen by a downstream handler. They should cover text directly in a foreign element, XHTML text nested inside a foreign one, and text after a foreign child closes, which must be forwarded again. They should check that h:div yields div at both ends, that xmlns and xmlns:h disappear while class and xml:lang stay, and that a second document on the same instance is unaffected after the first one was aborted inside a foreign element. A fragment with top-level text completes the set.

@@ -3,8 +3,10 @@
  * all written without prefixes under one default namespace declaration. startDocument opens that
  * default mapping and endDocument closes it just before the document ends. Incoming prefix
  * mappings are dropped, and elements in any other namespace are skipped as events while their
- * XHTML descendants still pass through. Attributes of forwarded elements are cut down to those
- * with no namespace or the xml namespace.
+ * XHTML descendants still pass through. Text is forwarded only when the element directly around it
+ * is an XHTML element, or when no element is open at all. Attributes of forwarded elements are cut
+ * down to those with no namespace or the xml namespace, and namespace declarations that a parser
+ * reports as attributes are dropped as well.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -13,6 +15,7 @@
 import com.ibm.wps.state.xml.utils.SaxAttributes;
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +50,21 @@
 	 */
 	private final SaxAttributes saxAttribute = new SaxAttributes();
 
+	/**
+	 * One bit per open incoming element, outermost first: set for an XHTML element, clear for a
+	 * skipped one. Only the first nOpen bits are meaningful.
+	 */
+	private final BitSet openXhtml = new BitSet();
+
+	/** Number of incoming elements currently open, whether forwarded or skipped. */
+	private int nOpen;
+
 	// -- static --
 
 	private static final Attributes NULL_ATTRS = NullAttributes.SINGLETON;
+
+	private static final String XMLNS_NAME = "xmlns";
+	private static final String XMLNS_PREFIX = "xmlns:";
 
 	// -- Methods --
 
@@ -67,8 +82,10 @@
 			{
 				String uri = delegate.getURI(n);
 				// Keeps, for example, class (no namespace) and xml:lang (xml namespace) but drops
-				// xlink:href; if every attribute is dropped, the cleared buffer is returned empty.
-				if (NULL_NS_URI.equals(uri) || XML_NS_URI.equals(uri))
+				// xlink:href and xmlns:h, which some parsers report without a namespace; if every
+				// attribute is dropped, the cleared buffer is returned empty.
+				if (XML_NS_URI.equals(uri)
+					|| (NULL_NS_URI.equals(uri) && !isNamespaceDeclaration(delegate.getQName(n))))
 				{
 					saxAttribute.addAttribute(n, delegate);
 				}
@@ -82,7 +99,36 @@
 		return myAtts;
 	}
 
+	/**
+	 * Tells whether an attribute name is a namespace declaration, either of the default namespace
+	 * or of a prefix.
+	 */
+	private static final boolean isNamespaceDeclaration(String qName)
+	{
+		return XMLNS_NAME.equals(qName) || qName.startsWith(XMLNS_PREFIX);
+	}
+
+	/**
+	 * Tells whether text at the current position belongs to the output. The innermost open element
+	 * decides, so text of an XHTML element nested in a skipped one is kept. Text outside of any
+	 * element, as in a fragment, is kept too.
+	 */
+	private final boolean isTextForwarded()
+	{
+		return nOpen == 0 || openXhtml.get(nOpen - 1);
+	}
+
 	// -- ContentHandler Overrides --
+
+	// text directly inside a skipped element is dropped together with the element
+	public void characters(char[] ch, int start, int length)
+	throws SAXException
+	{
+		if (isTextForwarded())
+		{
+			super.characters(ch, start, length);
+		}
+	}
 
 	public void endDocument()
 	throws SAXException
@@ -102,12 +148,14 @@
 			"endElement(namespaceURI, localName, qName)", 
 			new Object[] { uri, localName, qName });
 
-		// End events for non-XHTML elements are dropped, matching startElement, so forwarded start
-		// and end events stay paired.
+		// End events for non-XHTML elements are dropped, matching startElement, and localName is
+		// passed as qName here as well, so forwarded start and end events stay paired by name.
 		if (XHTML_URI.equals(uri))
 		{
-			super.endElement(uri, localName, qName);
-		}
+			super.endElement(XHTML_URI, localName, localName);
+		}
+		// Text that follows belongs to the parent element again.
+		--nOpen;
 
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "endElement(namespaceURI, localName, qName)");
 	}
@@ -116,6 +164,26 @@
 	public void endPrefixMapping(String prefix)
 	throws SAXException
 	{
+	}
+
+	// follows the same rule as characters
+	public void ignorableWhitespace(char[] ch, int start, int length)
+	throws SAXException
+	{
+		if (isTextForwarded())
+		{
+			super.ignorableWhitespace(ch, start, length);
+		}
+	}
+
+	// a skipped entity stands for text, so it follows the same rule as characters
+	public void skippedEntity(String name)
+	throws SAXException
+	{
+		if (isTextForwarded())
+		{
+			super.skippedEntity(name);
+		}
 	}
 
 	public void startDocument()
@@ -124,6 +192,8 @@
 		// The logging flag is read again for each document, so a log level change takes effect at
 		// the next startDocument.
 		bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+		// A previous stream that was aborted may have left elements open.
+		nOpen = 0;
 		if (bIsLogging) LOGGER.entering(LOG_CLASS, "startDocument()");
 		super.startDocument();
 		super.startPrefixMapping(XHTML_NS, XHTML_URI);
@@ -137,7 +207,12 @@
 			"startElement(namespaceURI, localName, qName, atts)", 
                         new Object[] { uri, localName, qName, atts });
 
-		if (XHTML_URI.equals(uri))
+		// Skipped elements are recorded too, so that their text can be told apart.
+		final boolean bIsXhtml = XHTML_URI.equals(uri);
+		openXhtml.set(nOpen, bIsXhtml);
+		++nOpen;
+
+		if (bIsXhtml)
 		{
 			// localName is also passed as qName because the XHTML namespace is mapped to the empty
 			// prefix, so a prefixed name such as h:div comes out as div.
